Choosing a button in the two-option dialog never closes it. Every caller has to remember to call dismiss inside each listener. A button that has a label but no listener does nothing at all when tapped, so it cannot serve as a simple "cancel" choice. The builder should offer an opt-in setting that closes the dialog when either visible button is tapped, after that button's listener (if any) has run. Dialogs built without the setting must behave exactly as they do now: buttons report their choice and leave the dialog open.

The builder collects a title, two labels and two listeners, and `create` turns them into a `TwoSelectDialog`. For each button there are three cases. A null label hides the view with `View.GONE`. A label with a listener gets a click handler. That handler calls the listener with the captured `dialog` and `DialogInterface.BUTTON_POSITIVE` for the top button, or `BUTTON_NEGATIVE` for the bottom one. A label without a listener is shown, but no click handler is attached. The comment inside the top handler says it directly: the button does not dismiss the dialog by itself.

That leaves two gaps. Any caller who wants the usual behaviour, where picking an option closes the choice dialog, must write `dialog.dismiss()` inside both listeners, and will sooner or later forget it in one of them. The other gap is the middle case. A visible button with a label but no listener is a dead control. The obvious use for such a button is "cancel", yet there is no way to make it close the dialog without writing a listener whose only job is to dismiss.

I want an opt-in flag on the builder. When it is set, a tap on either visible button runs its listener, if there is one, and then dismisses the dialog. It stays off by default, so existing dialogs keep their current behaviour. That matters for the two activities I know of that build this dialog with `new TwoSelectDialog.Builder(...)` and `create()` and then call `setCanceledOnTouchOutside(true)` on the result. They never touch the new setter, so nothing changes for them.

I considered dismissing unconditionally after every click. That would silently change behaviour for any listener that relies on the dialog staying open, for example one that validates input or swaps the labels. An opt-in setter that returns the `Builder` fits the chained style of the other setters.

Order is the other decision. I run the listener first and dismiss afterwards, as a platform alert dialog does from the caller's point of view. The listener then still gets a live dialog it can inspect. If the listener already calls `dismiss` itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

The class comment on `Builder` promises that the values are read only when `create` runs. The existing click handlers actually read the listener fields at click time. For the new flag I copy `dismissOnClick` into a final local at the top of the button wiring, so the value fixed by `create` is the one that applies. That also meets Java's rule that anonymous classes capture only final locals. Inside the handlers I now check the listener for null before calling it. The wiring condition becomes `topButtonClickListener != null || dismiss`, which means a handler may exist with no listener, and the check avoids a null call in that case. It also guards against a later setter call on the builder replacing a listener with null after `create`.

The change touches five places, all for this one purpose. The first is the file's header comment, which should say that taps leave the dialog open unless the builder asks otherwise. The second is a new field next to the listener fields. The third is the new setter with a short javadoc, placed just before the existing `setCanceledOnTouchOutside` stub. The fourth is the top button block, which gets the captured local, the widened condition, the guarded listener call followed by the dismiss, and mended comments. That includes the "taps do nothing" remark and the "does not dismiss it by itself" remark, both of which become false when the flag is on. The fifth is the bottom button block with the same wiring. The comment there, "The same rule applies to the bottom button", stays true because the rule now covers dismissal as well. I leave the empty `setCanceledOnTouchOutside` on the builder alone, because it belongs to a different concern.

Example one: a top label with a listener and the flag left at its default. Today a tap calls the listener with `BUTTON_POSITIVE` and the dialog stays up. With the new code `dismiss` is false, the condition `topButtonClickListener != null || dismiss` is true because of the listener, the listener runs with the same arguments, and the dismiss branch is skipped. The result is identical.

Example two: a bottom label with a null listener and the flag turned on. Today the label shows and a tap does nothing, because the `bottomButtonClickListener != null` check fails and no handler is attached. With the new code the condition holds through `dismiss`. A handler is attached, it skips the null listener, and it calls `dialog.dismiss()`, so the tap closes the dialog. With the flag on and no labels at all, both views are still `GONE` and only the title shows, as before.

A test should pin down four things. The default keeps the dialog showing after either button's listener runs. With the flag on, the listener receives the correct `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value and the dialog is no longer showing afterwards. A labelled button with no listener dismisses only when the flag is on. Turning the flag off again after `create` does not change the dialog that was already built.

@@ -3,7 +3,7 @@
  * and listener. Builder setters store the values. create then inflates the layout, fills the
  * title, wires or hides each button and returns the dialog without showing it. The top button
  * reports BUTTON_POSITIVE and the bottom one BUTTON_NEGATIVE to its listener, passing the dialog
- * itself.
+ * itself. Unless the builder asks for dismissal on click, a tap leaves the dialog open.
  */
 package com.evvifen.belencre.until;
 
@@ -42,6 +42,7 @@
         private View contentView;
         DialogInterface.OnClickListener topButtonClickListener;
         DialogInterface.OnClickListener bottomButtonClickListener;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +93,16 @@
             return this;
         }
 
+        /**
+         * When on, tapping either visible button dismisses the dialog after its listener, if any,
+         * has run, so listeners need not call dismiss themselves. Off by default, which keeps the
+         * dialog open until the caller closes it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public void setCanceledOnTouchOutside(boolean canel) {
         }
 
@@ -107,17 +118,25 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
-            // A null label hides the top view entirely. A label with no listener shows it, but
-            // taps do nothing.
+            // Read once here, so the dialog keeps the dismissal setting it was created with.
+            final boolean dismiss = dismissOnClick;
+
+            // A null label hides the top view entirely. A label with no listener shows it; taps
+            // then do nothing, or only dismiss the dialog when dismissal on click is turned on.
             if (topButtonText != null) {
                 ((TextView) layout.findViewById(R.id.topButtonText)).setText(topButtonText);
-                if (topButtonClickListener != null) {
+                if (topButtonClickListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.topButtonText)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The dialog is captured as a final local, so the listener gets the
-                            // instance that create returns. The button does not dismiss it by
-                            // itself.
-                            topButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            // instance that create returns. The listener runs first; the button
+                            // dismisses the dialog afterwards only when dismissal on click is on.
+                            if (topButtonClickListener != null) {
+                                topButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -129,12 +148,17 @@
             // only the title.
             if (bottomButtonText != null) {
                 ((TextView) layout.findViewById(R.id.bottomButtonText)).setText(bottomButtonText);
-                if (bottomButtonClickListener != null) {
+                if (bottomButtonClickListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.bottomButtonText)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // BUTTON_NEGATIVE lets one shared listener tell the bottom choice from
                             // the top one.
-                            bottomButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            if (bottomButtonClickListener != null) {
+                                bottomButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
